The index-to-resource table returns drawable, string and raw ids through the same call, and nothing tells a caller which kind it got. This matters because the effect loader passes every index from 6 to 60 to SoundPool.load. That includes 6, 7 and 16 to 25, which are string ids and not sounds.

Callers should be able to ask, for any index, whether it maps to a drawable, a string, a raw resource or nothing at all. That lets them skip non-sound ids before loading. Existing lookups must return exactly what they return today.

Today getRr is a single switch over an int index. Every branch except 4 and 5 assigns a value, and the ids come from several generated R classes. Index 0 gives a drawable, com.zsfz.tgllx.ymjd.R.drawable.ic_action_search. Indices 4 and 5 keep the starting value R.string.app_name. Indices 6, 7 and 16 to 25 give string ids from com.zentezo.demo.R.string. Indices 8 to 15, 26 to 28 and 30 to 60 give raw ids from com.zsfz.wpp.ymjd.gdlxx.R.raw. Everything else, including 1 to 3 and 29, hits the default and returns 0.

The return type is a bare int, so the kind of resource is lost at the call boundary. The comments in the switch already admit this. They say that indices 16 to 25 "return string ids, which loadMAData still loads into slots 10 to 19". The effect loader walks 6 through 60 and hands each id to SoundPool.load without any way to know that some of them are not audio. The data needed to answer the question lives only in this switch, so this class is the right place to expose it.

I want a second query next to getRr that takes the same index and reports the kind. There are four outcomes: nothing, drawable, string or raw. These map naturally onto four int constants on the class. That keeps the style of the file, which works in plain ints everywhere, and avoids introducing an enum for four values. I make the "nothing" constant 0 on purpose, so it lines up with the existing convention that getRr returns 0 for an unmapped index.

One tempting alternative is to derive the kind from the id itself. Resource ids do carry a type byte, but that byte is assigned per package when the R class is generated. The ids here come from at least four different R classes, so the same type byte does not mean the same thing across them. Asking the framework through Resources would need a Context, and this class has none. It only maps ints to ints. The only reliable source of the kind is the same case grouping that chooses the id, so the new query has to be written against that grouping.

A second alternative is to make getRr itself stop returning string ids for effect indices, for example by returning 0 for 6, 7 and 16 to 25. That would quietly change what every existing caller gets back. The header comment also states the mapping plainly, and other code may rest on the current values. getRr must keep returning exactly what it returns now. The new query is purely additive.

For the shape of the new method, I could write it as a few range comparisons: index 0 is a drawable, 4 to 7 and 16 to 25 are strings, and everything else that is mapped is raw. That is shorter, but it hides the gaps. Index 29 is easy to swallow inside a "30 and up" or "26 to 60" range. I prefer a switch that lists every mapped index explicitly, with fall-through groups ending in a return of the type constant. Read next to getRr, the two switches can be checked case for case. The hole at 29 shows up as a missing line in both, and the default branch returns the "nothing" constant just as getRr's default returns 0.

The grouping I use in the new switch is as follows. Index 0 returns the drawable constant. Indices 4, 5, 6, 7 and 16 through 25 return the string constant. Indices 8 through 15, 26 through 28 and 30 through 60 return the raw constant. The default returns the none constant. That covers negative indices, 1 to 3, 29 and anything above 60, which is exactly the set the existing default comment lists for getRr.

Indices 4 and 5 deserve a note. They have explicit cases in getRr that only break and keep R.string.app_name, and the comment says MuAuPlayer.musicID reads them for background tracks. So they really are string ids, and the new query should say so rather than report them as raw. Reporting the truth here may also help whoever looks into why the background music resolves to app_name.

Some examples with concrete values. For index 16, getRr returns com.zentezo.demo.R.string.billingText today and keeps doing so. The new query returns the string constant, 2, so a loader can skip it. For index 8, getRr returns com.zsfz.wpp.ymjd.gdlxx.R.raw.sound_2 and the new query returns the raw constant, 3. For index 29, getRr returns 0 and the new query returns the none constant, 0. For index 0, getRr returns the ic_action_search drawable id and the new query returns 1.

Because the mapping now lives in two switches, the comments inside getRr need to point at the partner method. Otherwise someone adding a case in one place may forget the other. I extend the header comment to say that the kinds are mixed and that a type query exists for that reason. I also add a short line to each grouping comment already in the switch: the app_name cases, the index 0 drawable, the 8 to 15 raw block, the 16 to 25 string block and the default. Each line states what the type query reports for that group. None of the existing comment text becomes false, so I only append to it.

Callers probably hold this object through its ResourceLookup base type, since ResourceBridge creates it by reflection. To use the new query they would have to cast, or the base class would need a matching method. That lives outside this file, so I leave getRr's signature and the @Override untouched. The new method is a plain public method of this class, and nothing that compiles today changes meaning.

Edge cases are few because the input is a bare int with no state. Negative values and very large values both fall to the default and report none, consistent with getRr returning 0 for them. The method has no side effects and reads no fields, so it is as safe to call from any thread as getRr already is.

A test should pin the invariant that ties the two methods together. For every index from a little below 0 to a little above 60, the type query must return the none constant exactly when getRr returns 0. It should return the drawable constant only for 0, and the string constant exactly for 4 to 7 and 16 to 25. It should also spot-check 8, 28, 30 and 60 as raw, and 29 and 61 as none. The invariant check is the one that will catch a future case added to one switch but not the other.

@@ -3,7 +3,9 @@
  * ResourceLookup subclass that ResourceBridge creates by reflection. A caller passes an index and
  * gets back a drawable, string or raw resource id. Indices 6 through 60 line up with
  * MuAuPlayer.loadMAData's effect slots by slot = index − 6. Any index without a mapping returns 0,
- * which is never a valid resource id.
+ * which is never a valid resource id. Because getRr mixes drawable, string and raw ids, getRrType
+ * reports which of those kinds an index yields, or TYPE_NONE where getRr returns 0, so a caller
+ * can avoid handing a string or drawable id to SoundPool.load. Keep both switches in step.
  */
 package com.zalvetro.gamecandy;
 
@@ -11,6 +13,15 @@
 import com.leyu.tjcd.R;
 
 public class I extends ResourceLookup {
+
+	/** Reported by getRrType for an index that getRr maps to 0. */
+	public static final int TYPE_NONE = 0;
+	/** Reported by getRrType for an index that getRr maps to a drawable id. */
+	public static final int TYPE_DRAWABLE = 1;
+	/** Reported by getRrType for an index that getRr maps to a string id. */
+	public static final int TYPE_STRING = 2;
+	/** Reported by getRrType for an index that getRr maps to a raw id. */
+	public static final int TYPE_RAW = 3;
 
 	@Override
 	public int getRr(int index) {
@@ -19,12 +30,14 @@
 		int value = R.string.app_name;
 		switch (index) {
 		// These are the two indices MuAuPlayer.musicID reads, so both of its background tracks
-		// resolve to this same app_name id.
+		// resolve to this same app_name id. getRrType reports both as TYPE_STRING, since app_name
+		// is a string id.
 		case 4:
 		case 5:
 			break;
 		case 0:
 			// Index 0 is the only drawable. Indices 1 to 3 have no case, so they yield 0.
+			// getRrType reports index 0 as TYPE_DRAWABLE and indices 1 to 3 as TYPE_NONE.
 			value = com.zsfz.tgllx.ymjd.R.drawable.ic_action_search;
 			break;
 		// MuAuPlayer.loadMAData passes indices 6 through 60 to SoundPool.load, so index 6 here
@@ -36,7 +49,8 @@
 			value = com.zentezo.demo.R.string.unsub;
 			break;
 		// Indices 8 to 15 return raw resources. For example, index 8 fills slot 2 in loadMAData (8
-		// − 6 = 2).
+		// − 6 = 2). These, together with 26 to 28 and 30 to 60, are the indices getRrType reports
+		// as TYPE_RAW.
 		case 8:
 			value = com.zsfz.wpp.ymjd.gdlxx.R.raw.sound_2;
 			break;
@@ -62,6 +76,7 @@
 			value = com.zsfz.wpp.ymjd.gdlxx.R.raw.sound_9;
 			break;
 		// Indices 16 to 25 return string ids, which loadMAData still loads into slots 10 to 19.
+		// getRrType reports them as TYPE_STRING, so a caller can check before loading one.
 		case 16:
 			value = com.zentezo.demo.R.string.billingText;
 			break;
@@ -197,6 +212,7 @@
 			value = com.zsfz.wpp.ymjd.gdlxx.R.raw.sound_54;
 			break;
 		// This branch covers negative indices, indices 1 to 3, index 29 and anything above 60.
+		// getRrType reports the same indices as TYPE_NONE.
 		default:
 			value = 0;
 			break;
@@ -204,4 +220,77 @@
 		return value;
 	}
 
+	/**
+	 * Reports which kind of resource getRr returns for the same index, so a caller can tell a raw
+	 * sound apart from a string or drawable id before handing it to SoundPool.load. The grouping
+	 * here must follow the cases in getRr; an index that getRr maps to 0 reports TYPE_NONE.
+	 */
+	public int getRrType(int index) {
+		switch (index) {
+		case 0:
+			return TYPE_DRAWABLE;
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+		case 16:
+		case 17:
+		case 18:
+		case 19:
+		case 20:
+		case 21:
+		case 22:
+		case 23:
+		case 24:
+		case 25:
+			return TYPE_STRING;
+		case 8:
+		case 9:
+		case 10:
+		case 11:
+		case 12:
+		case 13:
+		case 14:
+		case 15:
+		case 26:
+		case 27:
+		case 28:
+		// Index 29 has no case here either, matching getRr.
+		case 30:
+		case 31:
+		case 32:
+		case 33:
+		case 34:
+		case 35:
+		case 36:
+		case 37:
+		case 38:
+		case 39:
+		case 40:
+		case 41:
+		case 42:
+		case 43:
+		case 44:
+		case 45:
+		case 46:
+		case 47:
+		case 48:
+		case 49:
+		case 50:
+		case 51:
+		case 52:
+		case 53:
+		case 54:
+		case 55:
+		case 56:
+		case 57:
+		case 58:
+		case 59:
+		case 60:
+			return TYPE_RAW;
+		default:
+			return TYPE_NONE;
+		}
+	}
+
 }
